The file cache stays pinned to whichever master id was stored when it was first created. Every caller goes through the shared instance, so after an account switch in a running app, new entries are written into the previous account's directories, and reads look there too. After a restart the same entries are missing. The cache should always read and write the directories of the master id that is stored at the moment of the call, create those directories when needed, and leave the other account's files in place. Paths, file names and expiry rules must not change.

Today the constructor reads `PreferenceUtil.getInstance(context).getMasterId()` five times, once for each path. It builds `<cacheDir>/<masterId>/history`, `ongoing`, `image`, `userInfo` and `skill` from that value and creates whichever of them are missing. The five `File` fields are never assigned again. `getInstance` creates the instance on the first call and then only returns it. Its own comment says the context is used only at creation, and the file header says the directories stay tied to the master id read at that first call. So the location of every entry is fixed for the life of the process by whatever id happened to be stored at that first moment.

That matters because the app clearly expects the id to change. The keys themselves carry it: the ongoing-orders screen reads and writes `getPreferenceUtil().getMasterId() + "_ongoing"`. Take an example where the first access happens while id `1001` is stored, and `2002` is stored later in the same process. Under the present lines, `putOngoing("2002_ongoing", json)` writes `<cacheDir>/1001/ongoing/2002_ongoing`. If the process is later restarted with `2002` stored, a fresh instance is built for `<cacheDir>/2002/ongoing`, and `getOngoingString("2002_ongoing")` finds no file and returns null. History and user-info reads by order id or master id likewise look in the first account's directory while the second one is active. The image directory handed to the camera and upload screens also belongs to the wrong account. Neither the layout nor the naming is at fault; the directory binding is simply never refreshed.

I want the directories to follow the stored id at the time of each access. Concretely, the instance remembers the id its directories were built for. Every public entry point that touches a directory first re-reads the stored id. If the two differ, the instance rebuilds all five paths for the new id and creates any that are missing, the same way the constructor does now. With the example above, after `2002` is stored, `putOngoing("2002_ongoing", json)` writes `<cacheDir>/2002/ongoing/2002_ongoing`, and a later read finds it both before and after a restart.

The code suggests a few other ways to do this, and I reject them. One is to do the check only inside `getInstance`. Every activity caller I know of does go through `getInstance` on each use. But the constructor is public and the class comment says separate instances can be built, and an instance held in a local variable would still go stale. Another is to drop the singleton and build a new `FileCache` whenever the id changes. That would mean replacing the static field in a way the test helper, which clears `instance` by reflection, does not expect. It would also repeat the cache-dir lookup for nothing. A third is to build paths from the stored id on every call without keeping fields. That would remove the fields that `getCacheImages` returns and scatter path building through every method. Rebinding the existing fields in one place keeps the rest of the class unchanged.

To do that, the instance needs a context after construction, so I keep one. I store `context.getApplicationContext()` and fall back to the given context only if that returns null. That way a caller passing an activity does not have it held by the shared instance. Every current caller already passes the application context, and for them nothing changes. The cache root is still resolved once in the constructor, with the same fallback from external to internal cache dir and the same `Log.e` of its path.

Reading the id moves into one small helper. It turns the stored value into text with `String.valueOf`, which is exactly the text that concatenation with `"/history"` produced before. That holds whether `getMasterId` hands back a number or a string, and it gives `"null"` when no id is stored. This matters for continuity: an app that has been writing under `<cacheDir>/null/...` before login still finds those paths under the same name. Because `String.valueOf` never returns null, the comparison with the remembered id can call `equals` on the freshly read value safely.

The directory setup becomes a bind method that records the id and assigns the five fields. Directory creation moves into a helper that calls `mkdirs` when the directory is missing and logs with the same texts as now ("history dir = ", "ongoing dir = ", "image dir = ", "info dir = ", "skill dir = "). The constructor calls the bind method once. The per-access check calls it again only when the id differs. When it does differ, I add one `Log.i` naming the old and new id so a switch is visible in the log.

The check goes into `getHistory`, `getOngoing`, `getInfo` and `getSkill`. The `get*String` methods all pass through those, so they are covered without a second check. It also goes at the start of `putHistory`, `putOngoing`, `putInfo` and `putSkill`, into `getCacheImages`, and into `clearOngoing` and `clearHistory`. With that, clearing empties the current account's directory, not the first one's. Each check is one shared-preferences read and a string comparison, so the cost is small next to the file I/O that follows.

Switching accounts deletes nothing. The previous id's directory stays on disk with its history, ongoing, info and skill files. If the first id is stored again, the next access rebinds to it, and entries still inside their expiry windows are read as before. Removing another account's files is a separate decision, and nothing in the task asks for it.

Expiry logic does not change. `getHistoryString` still returns null when `System.currentTimeMillis() - file.lastModified()` exceeds `DAY`, and `getOngoingString` still does so beyond `MINUTES * 5`. A file written 23 hours ago under the current id is still read. The only difference is that the file looked up is the current id's file. The write paths are untouched too. `putHistory` still deletes and recreates, the others still let `saveString` truncate, and the log messages on success and failure are the same.

A `File` returned by `getCacheImages` is a snapshot. A screen that keeps it while the id changes keeps writing into the old account's image directory until it asks again. The image screens probably fetch it right before use, so I only note this in the comment on `getCacheImages`. A `File` returned by `getOngoing` works the same way. The existing test that puts an entry and then back-dates it through `getOngoing(key).setLastModified(...)` keeps working, because the id does not change between those calls.

Thread safety is no worse than today. Rebinding assigns plain fields, as the constructor already did. The cache is probably used from the main thread and from request callbacks that post back to it, and I am not adding locking the rest of the class does not have.

Several comments become false and need mending. The file header, the class comment, the old constructor note that an instance keeps pointing at the directories of the id stored when it was built, and the `getInstance` comment all say or imply the binding is fixed. I rewrite each to say the directories follow the id stored at each call. I also add a comment on the new fields.

A test should pin down the switch. Store one master id, put an ongoing entry, then store another id. The same key should then read as null through `getOngoingString`, and `getCacheImages` should return a path under the new id. After storing the first id again, the entry should read back unchanged. A second case should cover history and check that `clearHistory` under the second id leaves the first id's history file on disk. The existing back-dating test for the five-minute ongoing window should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads JSON text as one file per order id or master id, in per-category directories
  * under the external cache dir, or under the internal one when that is null. The constructor
  * builds the directory paths from the master id stored in PreferenceUtil and creates any that are
- * missing. getInstance keeps the first instance, so the directories stay tied to the master id
- * read at that first call. The put methods write through saveString, the get methods read through
+ * missing. getInstance keeps the first instance, but every public access re-reads the stored
+ * master id and moves to that id's directories when it has changed since they were built. The
+ * put methods write through saveString, the get methods read through
  * getStringFromFile, and history and ongoing reads expire by file modification time.
  */
 package com.mivavel.gf.cache;
@@ -24,7 +25,8 @@
  * Text cache kept under the external cache dir (the internal one when external storage is not
  * available), laid out as
  * <cacheDir>/<masterId>/{history,ongoing,image,userInfo,skill}. Each entry is one file named by an
- * order id or a master id.
+ * order id or a master id. <masterId> is the id stored in PreferenceUtil at the time of each call;
+ * directories of other ids are left on disk untouched.
  */
 public class FileCache {
 
@@ -49,9 +51,21 @@
     private File cacheSkill;
     private File cacheDir;
 
+    /**
+     * Context used to re-read the stored master id, and the master id the five directories above
+     * were last built for.
+     */
+    private final Context appContext;
+    private String boundMasterId;
+
     private static String TAG = "cache dir";
 
     public FileCache(Context context) {
+        // Only the application context is kept, so an activity passed in is not held by the
+        // shared instance.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext == null ? context : applicationContext;
+
         // getExternalCacheDir returns null when external storage is unavailable, hence the
         // fallback to the internal cache dir.
         cacheDir = context.getExternalCacheDir();
@@ -60,44 +74,60 @@
         }
         Log.e(TAG, "cacheDir " + cacheDir.getAbsolutePath());
 
-        // The master id is read once per path at construction, so an instance keeps pointing at
-        // the directories of the id stored when it was built.
-        cacheHistoryOrder = new File(cacheDir, PreferenceUtil.getInstance(context).getMasterId() + "/history");
-        cacheOngoingOrder = new File(cacheDir, PreferenceUtil.getInstance(context).getMasterId() + "/ongoing");
-        cacheImages = new File(cacheDir, PreferenceUtil.getInstance(context).getMasterId() + "/image");
-        cacheUserInfo = new File(cacheDir, PreferenceUtil.getInstance(context).getMasterId() + "/userInfo");
-        cacheSkill = new File(cacheDir, PreferenceUtil.getInstance(context).getMasterId() + "/skill");
+        bindMasterId(readMasterId());
+    }
+
+    /**
+     * Reads the master id stored now. String.valueOf gives the same text the directory paths are
+     * built from by concatenation, including "null" when no id is stored, and never returns null.
+     */
+    private String readMasterId() {
+        return String.valueOf(PreferenceUtil.getInstance(appContext).getMasterId());
+    }
+
+    /**
+     * Compares the stored master id with the one the directories were built for and, when they
+     * differ, points every directory at the new id. Files of the old id are left where they are,
+     * so storing that id again finds them again.
+     */
+    private void syncMasterId() {
+        String current = readMasterId();
+        if (!current.equals(boundMasterId)) {
+            Log.i(TAG, "master id changed from " + boundMasterId + " to " + current);
+            bindMasterId(current);
+        }
+    }
+
+    /**
+     * Builds the directory paths for the given master id and creates any that are missing.
+     */
+    private void bindMasterId(String masterId) {
+        boundMasterId = masterId;
+        cacheHistoryOrder = new File(cacheDir, masterId + "/history");
+        cacheOngoingOrder = new File(cacheDir, masterId + "/ongoing");
+        cacheImages = new File(cacheDir, masterId + "/image");
+        cacheUserInfo = new File(cacheDir, masterId + "/userInfo");
+        cacheSkill = new File(cacheDir, masterId + "/skill");
 
         // mkdirs also creates the parent master id directory on the first of these calls.
-        if (!cacheHistoryOrder.exists()) {
-            cacheHistoryOrder.mkdirs();
-            Log.d(TAG, "history dir = " + cacheHistoryOrder.getAbsolutePath());
-        }
-
-        if (!cacheOngoingOrder.exists()) {
-            cacheOngoingOrder.mkdirs();
-            Log.d(TAG, "ongoing dir = " + cacheOngoingOrder.getAbsolutePath());
-        }
-
-        if (!cacheImages.exists()) {
-            cacheImages.mkdirs();
-            Log.d(TAG, "image dir = " + cacheImages.getAbsolutePath());
-        }
-
-        if (!cacheUserInfo.exists()) {
-            cacheUserInfo.mkdirs();
-            Log.d(TAG, "info dir = " + cacheUserInfo.getAbsolutePath());
-        }
-
-        if (!cacheSkill.exists()) {
-            cacheSkill.mkdirs();
-            Log.d(TAG, "skill dir = " + cacheSkill.getAbsolutePath());
+        ensureDir(cacheHistoryOrder, "history");
+        ensureDir(cacheOngoingOrder, "ongoing");
+        ensureDir(cacheImages, "image");
+        ensureDir(cacheUserInfo, "info");
+        ensureDir(cacheSkill, "skill");
+    }
+
+    private void ensureDir(File dir, String name) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+            Log.d(TAG, name + " dir = " + dir.getAbsolutePath());
         }
     }
 
     /**
      * Later calls return the first instance whatever context they pass; the context is used only
-     * when the instance is created.
+     * when the instance is created. The instance still follows the stored master id, because each
+     * access re-reads it and switches directories when it has changed.
      */
     public static FileCache getInstance(Context context) {
         if (instance == null) {
@@ -163,6 +193,7 @@
      * skip reading.
      */
     public File getHistory(String orderId) {
+        syncMasterId();
         File file = new File(cacheHistoryOrder, orderId);
 
         if (file.exists()) {
@@ -175,6 +206,7 @@
     }
 
     public File getOngoing(String orderId) {
+        syncMasterId();
         File file = new File(cacheOngoingOrder, orderId);
 
         if (file.exists()) {
@@ -187,6 +219,7 @@
     }
 
     public File getInfo(String masterId) {
+        syncMasterId();
         File file = new File(cacheUserInfo, masterId);
 
         if (!file.exists()) {
@@ -198,6 +231,7 @@
     }
 
     public File getSkill(String masterId) {
+        syncMasterId();
         File file = new File(cacheSkill, masterId);
         if (!file.exists()) {
             Log.w(TAG, "file not exist :" + file.getAbsolutePath());
@@ -213,6 +247,7 @@
      * lastModified, which restarts the one-day window getHistoryString checks.
      */
     public void putHistory(String orderId, String json) {
+        syncMasterId();
         File file = new File(cacheHistoryOrder, orderId);
 
         if (!file.exists()) {
@@ -245,6 +280,7 @@
      * truncates it; the write also refreshes the time that getOngoingString compares.
      */
     public void putOngoing(String orderId, String json) {
+        syncMasterId();
         File file = new File(cacheOngoingOrder, orderId);
 
         if (!file.exists()) {
@@ -268,6 +304,7 @@
      * directory.
      */
     public void putInfo(String masterId, String json) {
+        syncMasterId();
         File file = new File(cacheUserInfo, masterId);
         if (!file.exists()) {
             try {
@@ -285,6 +322,7 @@
     }
 
     public void putSkill(String masterId, String json) {
+        syncMasterId();
         File file = new File(cacheSkill, masterId);
         if (!file.exists()) {
             try {
@@ -304,9 +342,11 @@
 
     /**
      * Only the directory is exposed; this class has no methods that read or write images inside
-     * it.
+     * it. The directory returned belongs to the master id stored at the time of the call, so
+     * callers should ask again rather than keep it across an account switch.
      */
     public File getCacheImages() {
+        syncMasterId();
         return cacheImages;
     }
 
@@ -314,7 +354,9 @@
      * 删除缓存的订单(未开始)
      */
     public void clearOngoing() {
-        // Empties the directory but keeps it, so later puts can still create files there.
+        syncMasterId();
+        // Empties the current master id's directory but keeps it, so later puts can still create
+        // files there. Other master ids' directories are not touched.
         deleteAllFiles(cacheOngoingOrder);
     }
 
@@ -322,6 +364,7 @@
      * 删除缓存的订单 (历史记录)
      */
     public void clearHistory() {
+        syncMasterId();
         deleteAllFiles(cacheHistoryOrder);
     }
 
